Server dates are treated in two ways. The order list time is shifted from UTC to the user's time zone, while the day dividers, the same-day and same-month checks, and the today and yesterday checks read the same string as if it were already local. Away from UTC, an order placed around midnight can show one day's time under another day's heading. All of these results should follow the user's local day. The displayed time should also be right in the hours around a daylight saving change. Unparseable dates must behave as they do now.

The server format here is "yyyy-MM-dd'T'HH:mm", which carries no zone. formatIsoToChatListString treats such a string as UTC: it parses it in the default zone and then adds rawOffset, plus dstSavings when daylight saving applies. convertDateToReadableString, sameDayTwoDates, sameWithTodayMonths, checkTodayTwoDates and checkYesterdayTwoDates parse with the same pattern but add nothing, so they take the UTC wall clock for local time. That disagreement is the cause of the problem.

A concrete case is "2019-05-10T22:30" on a device in Europe/Moscow, three hours ahead of UTC. formatIsoToChatListString arrives at 01:30 on 11 May. convertDateToReadableString with a German locale still gives 10.05.19, because the string is parsed and formatted in the same zone. If the current day is 11 May in Moscow, checkTodayTwoDates returns false and checkYesterdayTwoDates returns true for an order placed that same local day. With UTC parsing, the date string becomes 11.05.19 and the two checks return true and false respectively.

Grouping fails in both directions. In the same zone, "2019-05-10T20:00" and "2019-05-10T22:00" are 23:00 on 10 May and 01:00 on 11 May, yet sameDayTwoDates returns true for them today. "2019-05-10T22:30" and "2019-05-11T05:00" both fall on 11 May in Moscow, yet it returns false. Once both dates are parsed as UTC, the first pair gives false and the second gives true.

The manual shift has its own flaw. It asks whether daylight saving applies to a moment that was parsed in the wrong zone. In Europe/Berlin on 31 March 2019, the local time 02:30 does not exist, so the lenient parser turns "2019-03-31T02:30" into 03:30 summer time. Two hours are then added and the user gets 05:30. The correct local time for 02:30 UTC is 04:30, which is what a parser set to UTC and a Calendar in the default zone produce.

I could copy the rawOffset and dstSavings arithmetic into the other five functions, but that would spread the daylight saving error and leave six places to keep in step. Setting the parser's zone to UTC is simpler: the resulting Date is the true moment, and Calendar.getInstance() and DateFormat already convert it to the default zone with the right rules. So I put the parsing in one private function, parseServerDate, and have all six functions use it. TimeZone and SimpleDateFormat are already in use here, so no new import is needed.

The other way to make the functions agree would be to drop the shift and treat every string as local. I reject that because the shift is the one place where the code states what the server sends, and without it every displayed time would move for users away from UTC. That the server really sends UTC is an inference from that arithmetic, so it is worth confirming against the API. If it were wrong, the displayed times would already be wrong today.

The locale stays a parameter of parseServerDate, because the present callers differ: formatIsoToChatListString passes LocaleHelper().getLocale(), convertDateToReadableString passes the locale it receives, and the checks pass Locale.getDefault(). A locale can affect which calendar the parser uses, so I keep each choice as it is. The pattern also stays, so seconds or zone text after the minutes are still ignored. An explicit offset in the string would therefore not be honoured, just as it is not now.

Error behaviour does not move. parseServerDate lets ParseException through, so sameDayTwoDates and the month, today and yesterday checks still throw on an unparseable date. The early return of false for empty strings in sameDayTwoDates stays in front of the parsing. In convertDateToReadableString the call sits inside the existing try, so a failure still leaves the result empty.

The visible effect is that day headings and today or yesterday answers can change near midnight for users away from UTC, which is the aim. On a device set to UTC nothing changes. Moving from UTC to local days does not reorder moments, so a list ordered by date should still produce consecutive groups. The comments for the grouping, the same-day check and the month check should say that the day or month is the local one, since that is now what they compare.

Tests should set the default zone explicitly and restore it afterwards. With Europe/Moscow they should pin the two sameDayTwoDates pairs above and the 11 May result of convertDateToReadableString. A zone west of UTC is worth a case too: in America/New_York, "2019-06-01T02:00" is still 31 May, so its date string must show May. The today and yesterday checks read the current clock, so their inputs should be built from the current moment and formatted in UTC. Finally, an unparseable string should still throw from sameDayTwoDates and give an empty string from convertDateToReadableString.

@@ -23,7 +23,23 @@
 import java.util.TimeZone
 
 /**
- * groups the list of orders by day, inserting a divider before each day's orders
+ * Parses a date in server format. The server sends wall clock time in UTC, so the result is the
+ * exact moment, and a Calendar or DateFormat in the default time zone gives the user's local day.
+ *
+ * @param date - date in server format
+ * @param locale - locale of the parser
+ * @return moment that the date stands for; an unparseable date throws ParseException
+ */
+private fun parseServerDate(date: String, locale: Locale): Date {
+    // parse(String) stops once the pattern is matched, so seconds or zone text after the minutes
+    // are ignored.
+    val dateFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", locale)
+    dateFormatter.timeZone = TimeZone.getTimeZone("UTC")
+    return dateFormatter.parse(date)
+}
+
+/**
+ * groups the list of orders by local day, inserting a divider before each day's orders
  */
 fun sortByDateWithDivider(list: java.util.ArrayList<OrderModel>, locale: Locale): Single<java.util.ArrayList<OrderModel>> {
     // Runs on subscription; a null created date or unparseable date reaches the subscriber as an
@@ -71,13 +87,9 @@
 fun formatIsoToChatListString(isoDate: String): String {
     try {
         val curDate = Date()
-        val dateFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", LocaleHelper().getLocale())
-        val parsedTime = dateFormatter.parse(isoDate).time
-        val summerTime = if (TimeZone.getDefault().inDaylightTime(Date(parsedTime))) TimeZone.getDefault().dstSavings else 0
-        // Shifts the parsed time by rawOffset plus dstSavings when daylight saving is in effect;
-        // with 2 h and 1 h, 10:00 in the string is shown as 13:00.
-        val timeZoneInMs = TimeZone.getDefault().rawOffset + summerTime
-        val date = Date(parsedTime + timeZoneInMs)
+        // The calendar below converts the UTC moment to the default time zone, daylight saving
+        // included; with 2 h and 1 h, 10:00 in the string is shown as 13:00.
+        val date = parseServerDate(isoDate, LocaleHelper().getLocale())
         val cal = Calendar.getInstance()
         cal.time = date
 
@@ -112,8 +124,9 @@
     var result = ""
     // Any failure leaves the result empty.
     try {
-        val dateTimeFormat = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm", locale).parse(date)
-        // Output uses the SHORT date style of the given locale.
+        val dateTimeFormat = parseServerDate(date, locale)
+        // Output uses the SHORT date style of the given locale and the day in the default time
+        // zone.
         result = java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT, locale).format(dateTimeFormat)
     } catch (e: java.lang.Exception) {
     }
@@ -123,20 +136,17 @@
 /**
  * Verification of dates - equal or not
  *
- * @param date1 - date in server format
- * @param date2 - date in server format
- * @return true - same day, false - different days or either date is empty
+ * @param date1 - date in server format (UTC)
+ * @param date2 - date in server format (UTC)
+ * @return true - same local day, false - different local days or either date is empty
  */
 fun sameDayTwoDates(date1: String, date2: String): Boolean {
     if (date1.isEmpty() || date2.isEmpty()) return false
-    // parse(String) stops once the pattern is matched, so seconds or zone text after the minutes
-    // are ignored.
-    val simpleDateFromat: java.text.SimpleDateFormat = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault())
     val curDate = Calendar.getInstance()
     val nextDate = Calendar.getInstance()
     // Unlike the empty check, an unparseable date throws ParseException.
-    curDate.time = simpleDateFromat.parse(date1)
-    nextDate.time = simpleDateFromat.parse(date2)
+    curDate.time = parseServerDate(date1, Locale.getDefault())
+    nextDate.time = parseServerDate(date2, Locale.getDefault())
     return curDate.get(YEAR) == nextDate.get(YEAR)
             && curDate.get(DAY_OF_YEAR) == nextDate.get(DAY_OF_YEAR)
             && curDate.get(MONTH) == nextDate.get(MONTH)
@@ -145,15 +155,14 @@
 /**
  * Verification of month - equal current or not
  *
- * @param date - date in server format
- * @return true - same month as now, false - otherwise
+ * @param date - date in server format (UTC)
+ * @return true - same local month as now, false - otherwise
  */
 fun sameWithTodayMonths(date: String): Boolean {
-    val simpleDateFromat: java.text.SimpleDateFormat = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault())
     // Compares against the current month; an unparseable date throws.
     val curDate = Calendar.getInstance()
     val nextDate = Calendar.getInstance()
-    nextDate.time = simpleDateFromat.parse(date)
+    nextDate.time = parseServerDate(date, Locale.getDefault())
     return curDate.get(YEAR) == nextDate.get(YEAR)
             && curDate.get(MONTH) == nextDate.get(MONTH)
 }
@@ -163,10 +172,9 @@
  */
 fun checkTodayTwoDates(date: String): Boolean {
     // Compares against the current day in the default time zone; an unparseable date throws.
-    val simpleDateFromat: java.text.SimpleDateFormat = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault())
     val curDate = Calendar.getInstance()
     val nextDate = Calendar.getInstance()
-    nextDate.time = simpleDateFromat.parse(date)
+    nextDate.time = parseServerDate(date, Locale.getDefault())
     return curDate.get(java.util.Calendar.YEAR) == nextDate.get(YEAR)
             && curDate.get(java.util.Calendar.MONTH) == nextDate.get(
             Calendar.MONTH)
@@ -177,12 +185,11 @@
  * Checking whether the time in one of the day is yesterday
  */
 fun checkYesterdayTwoDates(date: String): Boolean {
-    val simpleDateFromat: java.text.SimpleDateFormat = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault())
     val curContextDate = Calendar.getInstance()
     // step back one day so month and year boundaries are handled
     curContextDate.add(java.util.Calendar.DAY_OF_MONTH, -1)
     val curDate = Calendar.getInstance()
-    curDate.time = simpleDateFromat.parse(date)
+    curDate.time = parseServerDate(date, Locale.getDefault())
     return curDate.get(java.util.Calendar.YEAR) == curContextDate.get(YEAR)
             && curDate.get(java.util.Calendar.MONTH) == curContextDate.get(
             Calendar.MONTH)
